The tip dialog always shows the confirm and cancel labels fixed in its layout, so every screen that uses it gets the same two button captions. That reads badly when the message asks something the generic captions don't fit. Callers should be able to supply their own confirm and cancel labels when creating the dialog, and either label can be left out to keep the layout's default. The labels must survive the dialog being recreated, for example after rotation. Code that creates the dialog the usual way, with no labels, must behave exactly as it does now.

Today `initView` looks up `tv_tip`, `bt_cancel` and `bt_enter`, sets the tip text from `getTag()`, and attaches click listeners. It never touches the button text, so the captions come only from `R.layout.fragment_my_dialog_tip`. Nothing in the class lets a caller change them. The only way to configure the dialog now is the tag, and that is already used for the message.

The fix has to fit the fragment lifecycle. A `DialogFragment` can be destroyed and rebuilt by the framework, and the rebuilt instance comes from the no-argument constructor. A setter that stores labels in plain fields would look fine until the first rotation, then quietly fall back to the layout labels. The arguments `Bundle` is kept across recreation, just as the fragment's tag is, which is how the message-from-tag approach survives. So the labels go into the arguments, under two private keys, `ARG_ENTER_TEXT` and `ARG_CANCEL_TEXT`.

I considered adding a constructor that takes the labels, but fragments must not rely on custom constructors, because recreation bypasses them. A static factory, `newInstance(enterText, cancelText)`, is the usual pattern. It builds the fragment, fills a `Bundle` and calls `setArguments` before anyone can attach the fragment. I am not moving the message into the arguments as well. Callers probably pass it as the tag in `show`, and changing that would break them for no gain in this task.

When the views are bound, `initView` will read `getArguments()`. If there are no arguments, nothing changes. OrderExchangeActivity creates the dialog with `new TipDialogFragment()`, so that path gets null and keeps the layout labels exactly as today. If arguments exist, each label is applied only when `TextUtils.isEmpty` is false. A caller can then pass null, or an empty string, for the side they don't care about. That needs `android.text.TextUtils` imported, which is part of the platform the file already builds on. This check runs after both buttons are found and before the click listeners are set. The listener wiring and the `onClick` dispatch on view ids are untouched. Changing the caption does not change which contract method a button calls.

Here is one edge case. An empty string means "use the default", not "show a blank button". I think that is the more useful reading, because a button with no caption would be a bug on screen. A caller who truly wants to hide the cancel button is asking for a different feature. The back key still goes to `onEntry` whatever the confirm button is labelled. The behaviour follows the button's role, not its text, and I'm keeping that.

Two examples. Today, any creation shows the layout's confirm and cancel captions. With the new lines, `new TipDialogFragment()` shown with tag "确认提交订单？" still shows the layout captions, because `getArguments()` returns null. `TipDialogFragment.newInstance("继续", null)` shown with the same tag shows "继续" on `bt_enter`, keeps the layout caption on `bt_cancel`, and still displays the tag as the message. After a rotation, the rebuilt fragment gets the same `Bundle` back, so "继续" stays.

The header comment at the top of the file says the dialog "has confirm and cancel buttons" and says nothing about where their labels come from. I'll extend it to say that the layout labels apply unless the factory was given replacements, so the description stays true. A short Chinese doc comment on the factory matches the existing class comment style.

A test should pin down three things. First, a fragment built with the plain constructor shows the layout labels. Second, a fragment from `newInstance` with two non-empty strings shows both on the right buttons, with enter and cancel not swapped. Third, null or empty for one side leaves that side at its default. A recreation test should confirm the labels survive state restoration. It should also check that clicking each relabelled button still calls `onEntry` or `onCancel` on the host and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with no title that the user cannot cancel; its message is the fragment's tag,
- * and it has confirm and cancel buttons. Both buttons call back into the hosting activity through
+ * and it has confirm and cancel buttons. The buttons show the layout's labels unless newInstance
+ * was given replacement labels. Both buttons call back into the hosting activity through
  * TipDialogFragmentContract and then dismiss. The host activity must implement that interface,
  * because every callback casts getActivity() to it. The back key is handled like the confirm
  * button, not as a silent close.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
     private TextView tv_tip;
     private Button bt_cancel;
     private Button bt_enter;
+
+    // Labels are kept in the arguments so they survive the fragment being recreated.
+    private static final String ARG_ENTER_TEXT = "enter_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * 创建可自定义按钮文字的提示框，传入null或空串则沿用布局中的默认文字
+     */
+    public static TipDialogFragment newInstance(String enterText, String cancelText) {
+        TipDialogFragment fragment = new TipDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTER_TEXT, enterText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,6 +94,19 @@
         bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         bt_enter = (Button) view.findViewById(R.id.bt_enter);
 
+        // Custom labels replace the layout's text only when they are given and not empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            String enterText = args.getString(ARG_ENTER_TEXT);
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(enterText)) {
+                bt_enter.setText(enterText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                bt_cancel.setText(cancelText);
+            }
+        }
+
         bt_enter.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
     }
